Automatic start requests that wait behind a teardown are started as soon as the runtime is clean, even when the host is waiting for a physical network or holding after exhaustion. A request submitted at that same moment gets a network recheck or the exhaustion retry instead. Waiting requests should be treated the same way: no start during a hold, every merged request recorded as observing, and a user retry anywhere in the group still counted as one. The teardown callback then reports that nothing was started. Direct submits should behave as they do today.

The coordinator has two ways into a start. One is a fresh request through `submit`, the other is a group that waited as deferred and is drained later. `submit` asks the host about two holds before it goes any further: `waitingPhysical` and `exhaustionHolding`. The drain does not do this where it matters. It goes directly to `start(pending.leader, snapshot, pending.joined, "drain_$cause")`, and neither hold is consulted at that call.

That gap hits an ordinary sequence. The network drops, the runtime is torn down, and requests arriving meanwhile are merged into the deferred group. When teardown completes, the runtime is clean but there is still no physical network. The drain then tries to start a cascade, which is exactly what `submit` declines to do in that state. An exhaustion hold has the same hole: `submit` runs the host's retry under an admission token, while the drain attempts an ordinary start around the hold.

The admission gate adds a second symptom. The comment in `submit` says the gate learns the physical-wait state before any admission request in the call is made. That only covers the request being submitted. `submit` drains first, and a drained start makes its own admission request without that update. The gate can therefore decide on a value left over from an earlier call. If it refuses for that reason, the comment above `start` says what follows: every refusal terminates the joined ids, and `finish` terminates the leader. A stale value can probably cost the whole group.

Take leader 7 with id 8 merged behind it, a clean runtime and `waitingPhysical()` returning true. Under the present lines the drain calls `start` for 7 with 8 as joined, so the outcome is either a start without a network or a refusal that ends both. Under the new lines the host gets one `requestPhysicalRecheck`, 8 is updated to `OBSERVING` with `waiting_physical`, 7 finishes as `RECHECK` with the same reason, and the drain returns false. That is the answer request 7 would get if it were submitted now.

With the same group and `exhaustionHolding()` true instead, the present lines again go to `start`, whose admission call passes false as the episode-live flag. The new lines make the admission request that `submit` makes, with `host.episodeLive()` as that flag. If it is granted, the retry runs once for the group and both ids get `exhaustion_rung`. If it is not, both get `exhaustion_coalesced` and nothing runs.

I move the hold handling out of `submit` into one private helper, `answerHold`, and call it from both paths. It returns a decision when a hold answers the request and null when the caller may proceed. Copying the checks into the drain would be shorter to think about, but the two copies could drift apart, and that kind of divergence is the fault here. Putting the checks inside `start` is tempting too, but `submit` has to decide on holds before its defer, join and observe branches, so they would still be needed earlier.

The other obvious choice is to leave the group queued while a hold lasts. I decide against it because the comment on the drain says a queued group waits for a later `submit` or `onTeardownComplete`. The end of a hold is neither of those, so the requests could sit there after the network returns and then cause a start at some unrelated later teardown. Answering them now hands the matter to the recheck or the retry, which is how `submit` already treats its own requests.

A merged group needs one more fact than it keeps today. `requestPhysicalRecheck` takes a user-retry flag, and `submit` passes the one from its request. The group keeps its leader as a full request but the others only as ids, so reading the flag from the leader alone would lose a user retry that merged behind another request. I give `Deferred` a `userRetry` field, seed it from the first request and OR in each later one. For a leader with false and a merged request with true, the recheck is told true.

For `submit` itself the results stay put. The helper runs at the same point, after the `user_off` refusal, with the request's own `userRetry` and no joined ids. The order inside is the same: update the gate, check the physical wait, then check exhaustion. The reasons and actions are the same, and the admission token is still released in a `finally` with `exhaustion_rung`, so a retry that throws frees the gate.

One case deserves a plain statement. When a `submit` first drains a waiting group during a hold, the group is answered and then the new request is answered too, because `submit` asks about the holds again. That can mean two rechecks, or two retries if the hold survives the first one and the gate grants both. Two separate submits behave the same way, so I accept it. The second query also picks up whatever the first retry changed.

Callers can notice one difference: `onTeardownComplete` returns false for a group answered by a hold, where it could return true after a start. That is accurate, since nothing was started, but whoever consumes the result should be checked for reading false as still queued. The comment on the drain now says such a group is no longer queued. The file header and the note about the episode-live flag in `start` also need their wording brought in line with the new flow.

Tests should drain a two-request group through `onTeardownComplete` under each hold and assert that `dispatchStart` is never called, that both ids end as `OBSERVING` with the expected reason, and that the result is false. One case should merge a user retry behind a leader that is not one and check the flag passed to the recheck. Another should set the gate waiting, clear the host's wait and confirm that the drain updates the gate before its admission request. A drain with no hold should still start, and the existing `submit` hold cases should pass unaltered.

@@ -5,9 +5,10 @@
  * identified by a ticket: the host binds it to an episode and generation with bindAttempt, carries
  * it across continuation legs with retain/adopt/endContinuation, and noteConnected commits its
  * receipts and retires it. Requests that arrive during teardown or a live episode are merged into
- * a single deferred group. That group is started once the runtime snapshot is fully cleaned, or
- * committed directly by a connection that passes its fences. invalidate drops both the deferred
- * group and the live dispatch.
+ * a single deferred group. Once the runtime snapshot is fully cleaned, that group is started, or
+ * answered the way a submit would be if the host is holding for physical network or exhaustion. It
+ * can also be committed directly by a connection that passes its fences. invalidate drops both the
+ * deferred group and the live dispatch.
  */
 package com.soltanex
 
@@ -51,31 +52,8 @@
         val snapshot = runtimeState.snapshot()
         // finish maps REFUSE to TERMINAL in the ledger, so a user-off request is closed at once.
         if (!host.userWantsOn()) return finish(request, AutoStartAction.REFUSE, "user_off", snapshot)
-        // The gate learns the physical-wait state before any admission request in this call is
-        // made.
-        admission.setWaitingPhysical(host.waitingPhysical())
-        if (host.waitingPhysical()) {
-            host.requestPhysicalRecheck(request.userRetry)
-            return finish(request, AutoStartAction.RECHECK, "waiting_physical", snapshot)
-        }
-        // While exhaustion is holding, only a request granted admission runs the retry. Others are
-        // coalesced, and every request here is recorded as OBSERVING.
-        if (host.exhaustionHolding()) {
-            val result = admission.request(
-                request.source, CascadeOwner.SERVICE, host.currentEpisode(),
-                runtimeState.currentGeneration(), host.episodeLive()
-            )
-            if (result.granted) {
-                // The token is released in finally, so a retry that throws still frees the gate.
-                try {
-                    host.runExhaustionRetry()
-                } finally {
-                    admission.release(result.token, "exhaustion_rung")
-                }
-                return finish(request, AutoStartAction.OBSERVE, "exhaustion_rung", snapshot)
-            }
-            return finish(request, AutoStartAction.OBSERVE, "exhaustion_coalesced", snapshot)
-        }
+        // A host hold answers the request before any start, defer or join is considered.
+        answerHold(request, request.userRetry, snapshot)?.let { return it }
         // If the runtime is neither cleaned nor accepting starts, the request waits.
         // commitAnswerable=false makes a later connect refuse this group with
         // deferred_behind_teardown.
@@ -272,7 +250,8 @@
             !snapshot.tunActive && !snapshot.upstreamActive && !snapshot.hevActive
 
     // Returns false when nothing is deferred or the runtime is still dirty. The group stays queued
-    // until a later submit or onTeardownComplete finds it clean.
+    // until a later submit or onTeardownComplete finds it clean. A group answered by a host hold
+    // also returns false, but is no longer queued.
     private fun drainIfClean(cause: String): Boolean {
         val pending = deferred ?: return false
         val snapshot = runtimeState.snapshot()
@@ -298,8 +277,45 @@
             )
             return false
         }
+        // The group passes the same holds as a fresh submit, so a drain never starts around them.
+        if (answerHold(pending.leader, pending.userRetry, snapshot, pending.joined) != null) return false
         val decision = start(pending.leader, snapshot, pending.joined, "drain_$cause")
         return decision.action == AutoStartAction.START
+    }
+
+    // Answers a request, and any ids merged behind it, from the hold the host is in. Returns null
+    // when nothing is held and the caller may go on. The gate learns the physical-wait state here,
+    // before a submit or a drain makes any admission request.
+    private fun answerHold(
+        request: AutoStartRequest,
+        userRetry: Boolean,
+        snapshot: VpnRuntimeState.Snapshot,
+        joined: List<Long> = emptyList()
+    ): AutoStartDecision? {
+        admission.setWaitingPhysical(host.waitingPhysical())
+        if (host.waitingPhysical()) {
+            host.requestPhysicalRecheck(userRetry)
+            joined.forEach { ledger.update(it, AutoRequestState.OBSERVING, "waiting_physical") }
+            return finish(request, AutoStartAction.RECHECK, "waiting_physical", snapshot)
+        }
+        if (!host.exhaustionHolding()) return null
+        // While exhaustion is holding, only a request granted admission runs the retry. Others are
+        // coalesced, and every request here is recorded as OBSERVING.
+        val result = admission.request(
+            request.source, CascadeOwner.SERVICE, host.currentEpisode(),
+            runtimeState.currentGeneration(), host.episodeLive()
+        )
+        if (result.granted) {
+            // The token is released in finally, so a retry that throws still frees the gate.
+            try {
+                host.runExhaustionRetry()
+            } finally {
+                admission.release(result.token, "exhaustion_rung")
+            }
+        }
+        val reason = if (result.granted) "exhaustion_rung" else "exhaustion_coalesced"
+        joined.forEach { ledger.update(it, AutoRequestState.OBSERVING, reason) }
+        return finish(request, AutoStartAction.OBSERVE, reason, snapshot)
     }
 
     // Start order: foreground, optional runtime allocation, admission, ticket, live dispatch, host
@@ -325,7 +341,7 @@
         } else false
         val generation = runtimeState.currentGeneration()
         val episode = host.currentEpisode()
-        // The episode-live flag is passed as false here, unlike the exhaustion path in submit,
+        // The episode-live flag is passed as false here, unlike the exhaustion path in answerHold,
         // which passes host.episodeLive().
         val result = admission.request(request.source, CascadeOwner.SERVICE, episode, generation, false)
         if (!result.granted) {
@@ -488,6 +504,8 @@
         var fenceGeneration: Long,
         var priorEpisode: Long,
         var priorGeneration: Long,
+        // True once any merged request is a user retry, whichever request leads.
+        var userRetry: Boolean,
         val joined: MutableList<Long> = ArrayList()
     )
 
@@ -507,7 +525,8 @@
         val priorGeneration = if (episodeRunning) fenceGeneration else -1L
         if (pending == null) {
             deferred = Deferred(
-                request, commitAnswerable, fenceEpisode, fenceGeneration, priorEpisode, priorGeneration
+                request, commitAnswerable, fenceEpisode, fenceGeneration, priorEpisode, priorGeneration,
+                request.userRetry
             )
         } else if (request.kind == AutoRequestKind.EXPLICIT && pending.leader.kind != AutoRequestKind.EXPLICIT) {
             pending.joined += pending.leader.requestId
@@ -522,6 +541,7 @@
          */
         pending?.let {
             it.commitAnswerable = it.commitAnswerable && commitAnswerable
+            it.userRetry = it.userRetry || request.userRetry
             it.fenceEpisode = max(it.fenceEpisode, fenceEpisode)
             it.fenceGeneration = max(it.fenceGeneration, fenceGeneration)
             // The latest fence attempt is the one whose own replacement
